The exchange centre test proves less than it claims. After the hand-over it looks only at record ER02, so a hand-over that also trades other students' records, or an ER02 that was traded beforehand, still passes. The query list is judged only on the screen that was already open, so a row hidden there but still served would go unnoticed. The score rank is checked for the order of names, never for the balances. The test should fail in each of these cases, with every present check kept at least as strict.

The hand-over check reads the store once, after btnTransaction. It walks the exchangeRecords, keeps whichever has Id ER02, and asserts that its TransactionStatus is 1. That answers one question: is ER02 traded now? It does not say whether ER02 was waiting before the tap, nor what happened to the other records. Since the test taps ivAll first, a selection that reaches too far is exactly the mistake I would want this step to catch.

Take a store where ER01 and ER02 both have status 0. If the hand-over wrongly trades both, the present loop picks out ER02, finds 1, and passes. If I compare the whole store, the expected picture is ER01 at 0 and ER02 at 1, the actual one has both at 1, and assertEquals prints the two maps side by side. Likewise, if ER02 already stands at 1 when the detail screen opens, the present assertion passes even if btnTransaction does nothing. The new precondition stops the test before the tap.

So I read the statuses of all records into a map keyed by Id just before ivAll, set ER02 to 1 in that map, and require the store to equal it afterwards. One comparison then covers the old claim about ER02, the unchanged status of every other record, and the set of Ids, since a lost or extra record makes the maps differ. The map holds plain integers and not the JsonObjects. If the store hands out its live objects, keeping them would let the earlier picture change along with the later one.

An alternative is to keep the loop and add a second one that counts traded records. A count says that something is off but not which record, and it misses the case where one status rises while another falls. Comparing maps costs one small helper and gives a readable failure. The helper also settles the duplicate case: the present comment admits that the last match would be kept if several records shared the Id, while the helper fails on a repeated Id.

A missing ER02 gets clearer too. Today record stays null in that case and is passed to Json.integer, so the outcome rests on how that method treats null. With the map I assert that the key is present first, and the message names ER02. For a waiting record I only require a status other than 1, because these lines fix the meaning of 1 and nothing else. A record without the field reads as 0, the same default the present call uses.

The strict comparison assumes that ER02 is the only record the detail screen hands over. The header comment speaks of record ER02 in the singular, and the step is written around that one Id, so this is probably how the test data stands. It still has to be checked against the seeded records. If a second 笔记本 exchange were waiting there, the failure would show its Id, and the expected map would need that entry as well.

The list check has a different gap. After back, the test asserts that the 笔记本 row is gone and 铅笔 is still there, but on the same query screen that showed both before. The comment about the row that falls and goes suggests the screen may remove it by itself, so its absence need not mean that the server has stopped listing it. Leaving for the centre and tapping 兑换查询 again probably makes a fresh screen load its own list. I wait for 铅笔 there so that an empty, still loading list cannot pass, then settle a little longer before asserting that 笔记本 is absent. The existing back step then leaves this second visit for the centre, so the path to 积分榜 is the same as before.

On the rank, the comment records the balances 45, 30 and 25, yet the assertions only compare the positions of names. A screen whose names are in the right order but whose scores are blank, or all read 45, passes today. I keep both name assertions as they are and add a check that 45, 30 and 25 appear in that order, each searched for after the end of the previous one. With every score at 45 the search for 30 fails, and the message carries the screen text.

I do not tie each balance to its student's name in a single pattern, because that would fix whether the score stands before or after the name within a row, which is layout and not the point here. Searching for the numbers alone is somewhat loose, since digits elsewhere on the screen could match, but together with the name order it is far tighter than having no balance check at all.

I keep everything in one journey and do not split it into separate test methods. The rank is read after a hand-over has changed the store, and I cannot assume that the balances are the same without it, so separate methods could come to depend on their running order. The report step stays untouched. The header comment describes what the test proves, so it has to mention the untouched records, the second visit to the query, and the displayed balances.

@@ -1,9 +1,10 @@
 /*
  * Drives the exchange centre as a head teacher through three of its screens. The query screen
- * hands over record ER02 (笔记本), and the server's store then shows that record as traded. Going
- * back, the query list has dropped that row. The score rank orders the students by balance. Last,
- * the exchange report is opened by its route and loaded by a direct call, and it shows a total
- * line.
+ * hands over record ER02 (笔记本), and the server's store then shows that record as traded and
+ * every other record with the status it had. Going back, the query list has dropped that row, and
+ * the row stays away when the query is opened again. The score rank orders the students by balance
+ * and shows the balances. Last, the exchange report is opened by its route and loaded by a direct
+ * call, and it shows a total line.
  */
 package com.albevik.growthcompass4;
 
@@ -12,7 +13,11 @@
 import com.albevik.growthcompass4.exchange.ui.ExchangeQueryDetailActivity;
 import com.albevik.growthcompass4.exchange.ui.ExchangeReportActivity;
 import com.albevik.growthcompass4.exchange.ui.ExchangeScoreRankActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,24 +58,33 @@
         screen.tap("笔记本");
         screen.waitFor("李小红", 5000);
         assertEquals(ExchangeQueryDetailActivity.class, screen.activity().getClass());
+        // The statuses are read before the hand-over, so that the check after it can tell the
+        // change to ER02 from a change to any other record.
+        Map<String, Integer> expected = transactionStatuses();
+        assertTrue("ER02 should be in the store", expected.containsKey("ER02"));
+        assertTrue("ER02 should not be traded yet", expected.get("ER02") != 1);
         // ivAll is tapped before btnTransaction, and the store check below is what proves the
-        // hand-over reached ER02 on the server.
+        // hand-over reached ER02 on the server, and ER02 alone.
         screen.tap("ivAll");
         screen.tap("btnTransaction");
         screen.settle(2000);
-        JsonObject record = null;
-        // Scans every stored exchange record for Id ER02; if several matched, the last would be
-        // kept.
-        for (com.google.gson.JsonElement e : AppHost.server().store().list("exchangeRecords")) {
-            if ("ER02".equals(Json.str(e.getAsJsonObject(), "Id"))) record = e.getAsJsonObject();
-        }
-        assertEquals(1, Json.integer(record, 0, "TransactionStatus"));
+        expected.put("ER02", 1);
+        assertEquals(expected, transactionStatuses());
         screen.back();
         screen.settle(1500);
         assertEquals(ExchangeQueryActivity.class, screen.activity().getClass());
         // The traded row (the second) is the one that falls, and goes.
         assertFalse(screen.text().contains("\"笔记本\""));
         assertTrue(screen.text().contains("\"铅笔\""));
+
+        // Opened again from the centre, the query still lists 铅笔 and no longer 笔记本.
+        screen.back();
+        screen.settle(500);
+        screen.tap("兑换查询");
+        screen.waitFor("铅笔", 5000);
+        screen.settle(1000);
+        assertEquals(ExchangeQueryActivity.class, screen.activity().getClass());
+        assertFalse(screen.text().contains("\"笔记本\""));
 
         // Back leaves the query screen for the centre, where 积分榜 is the next entry.
         screen.back();
@@ -82,6 +96,8 @@
         // 张小明 45, 赵小刚 25 ... 李小红 30: ordered 45, 30, 25.
         assertTrue(text.indexOf("张小明") < text.indexOf("李小红"));
         assertTrue(text.indexOf("李小红") < text.indexOf("赵小刚"));
+        // The balances themselves are shown too, in the same falling order.
+        assertInOrder(text, "45", "30", "25");
 
         // The term's exchange report (no entry opens its route here): the load a pull runs shows the totals over the articles.
         RouterHelper.getInstance().build("/exchange/ExchangeReportActivity").withString("title", "兑换报表").navigation();
@@ -90,4 +106,26 @@
         screen.settle(2000);
         assertTrue(screen.text(), screen.text().contains("共兑换"));
     }
+
+    /** The TransactionStatus of every exchange record in the server's store, by Id. */
+    private static Map<String, Integer> transactionStatuses() {
+        Map<String, Integer> statuses = new TreeMap<>();
+        for (JsonElement e : AppHost.server().store().list("exchangeRecords")) {
+            JsonObject record = e.getAsJsonObject();
+            String id = Json.str(record, "Id");
+            assertFalse("two exchange records have the Id " + id, statuses.containsKey(id));
+            statuses.put(id, Json.integer(record, 0, "TransactionStatus"));
+        }
+        return statuses;
+    }
+
+    /** Checks that the parts stand in the text one after another, whatever lies between them. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " is missing or out of order in " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
